With crop set, choosing or taking an image fails on any device that has no app for the crop action. The exception from starting that app leaves onActivityResult, so the screen probably crashes and the image is lost. Such devices should still give the screen an upright JPEG of exactly outputWidth × outputHeight, showing the centre of the image, since the user cannot choose the area there. An image that cannot be read or written should be dropped without a callback. Devices that have a crop app should behave as they do now.

Cropping depends entirely on another app today. startCrop builds an intent with the action com.android.camera.action.CROP and passes it to host.startActivityForResult. That action is a convention among camera and gallery apps, not part of the public Android API, so a device may have nothing that answers it. In that case the platform throws ActivityNotFoundException, and startCrop has no handler for it.

The moment of the failure makes it worse. startCrop runs while a camera or gallery result is being handled, so the exception leaves through onActivityResult, which the host calls from its own result method. A caller of takePicture or pickImage can wrap that call in its own handler, but few people would expect an exception from forwarding a result. The user has already taken or picked the image by then, and it never reaches callback.

The profile screen constructs this class with crop set to true and an output of 400 by 400, so it depends on the crop action. The feedback screen passes false for crop and never needs it. The need is therefore real for one screen, and the solution has to fit behind the existing constructor and callback so that neither screen has to change.

The simplest remedy would be to catch the exception and deliver the uncropped image. I reject that because the class promises an image of outputWidth × outputHeight when crop is set, and a profile picture several thousand pixels wide could surprise whatever uploads or displays it. Dropping the image silently would stop the crash but leave the user with a button that does nothing. Cropping inside the app keeps the promise, and Bitmap, BitmapFactory and Matrix from the platform are enough for it.

I also prefer catching ActivityNotFoundException to asking the package manager first. Since Android 11, package visibility rules can hide an installed crop app from such a query, although starting it would succeed, and then the user would lose the interactive crop for no reason. Trying the start and reacting to the exception has no such gap. The existing route stays the first choice, so nothing changes where a crop app exists.

The fallback first copies the source Uri into the file that was meant for the crop output. A gallery Uri need not correspond to a readable path, while a private copy can be decoded twice and read by ExifInterface through its path constructor, which works on old API levels as well. The cropped JPEG then overwrites that copy, so no temporary file remains. The cropped bitmap has to be complete before the output stream opens, because opening it truncates the copy.

Memory is the next concern, since decoding a camera photo at full size can take tens of megabytes. decodeSampled reads the bounds first and doubles the sample size while the shorter side still covers the larger output dimension. Comparing the shorter side with the larger dimension is slightly cautious, but it stays correct when the image is later turned by 90 degrees. If the bounds cannot be read, the sample size remains 1 and the second decode returns null.

Orientation matters because BitmapFactory ignores the EXIF tag, and many phones store portrait photos as landscape pixels plus that tag. Without handling it, the fallback would give sideways portraits, and the new JPEG would carry no tag to correct them. rotationDegrees maps the three plain rotations, and cropToOutput swaps the target sides when the turn is 90 or 270 degrees. Mirrored orientations are rare, so they are treated as upright, which is a limit I accept.

Take a 4000 by 3000 photo with the rotate-90 tag and an output of 400 by 400. Under the present lines, without a crop app, it ends in the exception and no callback. Under the new lines the sample size becomes 4, because 3000 / 4 is 750 and 3000 / 8 is only 375, so the decoded bitmap is about 1000 by 750. The scale is 400 / 750, the selected part is 750 by 750 starting at x = 125, and the result is a 400 by 400 JPEG turned upright.

A small image needs the opposite treatment. A picture of 300 by 200 is decoded at sample size 1, the larger ratio is 400 / 200, and the selected part is 200 by 200 starting at x = 50. It is enlarged to 400 by 400, so the output size does not depend on the input. The matrix is built from the rounded width and height of the selected part rather than from the common scale, so that rounding cannot leave the result a pixel or two off. coerceIn keeps that part at least one pixel wide and high and inside the bitmap.

Failure must not leak the raw copy. deliver accepts any file that exists and is not empty, so a copied image that could not be decoded would otherwise be passed on uncropped, or not even as an image. cropCentre therefore deletes the file whenever the JPEG was not written, whether the cause is an IOException, a null bitmap or a false result from compress. deliver then finds no file and drops it, which matches the rule that images that were not written are ignored. I do not report success = false, because that would be a new kind of call, and how the two callbacks treat it would still have to be checked.

The fallback runs on the thread that calls onActivityResult, and the callback arrives before that method returns. An asynchronous version would have to deal with a host that is destroyed in the meantime, which is a lot of machinery for a path that only some devices take. Reading a subsampled image and writing a small JPEG should be a short pause, though copying a large source adds to it. The comment on onActivityResult states this, so that a later reader does not have to discover it.

A test should use an ActivityStarter that throws ActivityNotFoundException for the crop request code and check that one callback arrives with a file of exactly the output dimensions. It should cover a landscape image, an image with a rotation tag, an image smaller than the output, and an output that is not square, since that last case exposes a missing swap of the sides. A source with bytes that are no image should produce no callback and leave no file for the crop. With a starter that does not throw, the fallback must not run at all, and the callback must wait for the crop result.

@@ -1,20 +1,26 @@
 package camera.capture
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import app.util.file.FileUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * Gets an image for a screen: a photo from the camera or a picture from the gallery, cropped to
  * outputWidth × outputHeight when crop is set, saved under directory and handed to callback. The
  * host starts the activities and forwards every activity result to onActivityResult, which ignores
- * the request codes it did not issue, cancelled results and images that were not written.
+ * the request codes it did not issue, cancelled results and images that were not written. The crop
+ * app of the device does the cropping; where there is none, the centre of the image is cropped here.
  */
 class CameraCapture(
     private val context: Context,
@@ -66,6 +72,10 @@
         host.startActivityForResult(intent, galleryRequestCode)
     }
 
+    /**
+     * Takes the result of an activity started here. Without a crop app the image is cropped on the
+     * calling thread, and callback has it before this returns.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != cameraRequestCode && requestCode != galleryRequestCode && requestCode != cropRequestCode) return
         if (resultCode != Activity.RESULT_OK) return
@@ -82,6 +92,7 @@
         }
     }
 
+    /** Lets the user crop source in the crop app, or crops and delivers it here when there is none. */
     private fun startCrop(source: Uri) {
         val file = newFile()
         val output = FileUtils.getUriForFile(context, provider, file)
@@ -99,12 +110,70 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         FileUtils.grantUriPermissions(context, intent, output, false)
         cropFile = file
-        host.startActivityForResult(intent, cropRequestCode)
+        try {
+            host.startActivityForResult(intent, cropRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            cropCentre(source, file)
+            deliver(file)
+        }
     }
 
     /** Hands on an image that was written; an empty or missing one (nothing taken) is dropped. */
     private fun deliver(file: File?) {
         if (file != null && file.isFile && file.length() > 0) callback.onImageReady(true, file)
+    }
+
+    /** Writes the upright centre of source to file as a JPEG; leaves no file when that fails. */
+    private fun cropCentre(source: Uri, file: File) {
+        val written = try {
+            // file holds a copy of the source until the cropped image replaces it
+            context.contentResolver.openInputStream(source)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            }
+            val cropped = decodeSampled(file)?.let { cropToOutput(it, rotationDegrees(file)) }
+            cropped != null &&
+                file.outputStream().use { cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) file.delete()
+    }
+
+    /** Reads the image in file no larger than needed to cover the output, whichever way it is turned. */
+    private fun decodeSampled(file: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val needed = maxOf(outputWidth, outputHeight)
+        var sample = 1
+        while (minOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= needed) sample *= 2
+        return BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
+    /** The clockwise turn that sets the image in file upright, from its EXIF orientation. */
+    private fun rotationDegrees(file: File): Float {
+        val exif = ExifInterface(file.path)
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /** Cuts the largest centred part with the output's aspect, then scales and turns it. */
+    private fun cropToOutput(image: Bitmap, degrees: Float): Bitmap {
+        val sideways = degrees == 90f || degrees == 270f
+        val targetWidth = (if (sideways) outputHeight else outputWidth).toFloat()
+        val targetHeight = (if (sideways) outputWidth else outputHeight).toFloat()
+        val scale = maxOf(targetWidth / image.width, targetHeight / image.height)
+        val width = Math.round(targetWidth / scale).coerceIn(1, image.width)
+        val height = Math.round(targetHeight / scale).coerceIn(1, image.height)
+        val matrix = Matrix()
+        matrix.postScale(targetWidth / width, targetHeight / height)
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(
+            image, (image.width - width) / 2, (image.height - height) / 2, width, height, matrix, true
+        )
     }
 
     private fun newFile(): File {
@@ -113,6 +182,9 @@
     }
 
     companion object {
+        /** Quality of the JPEG written when the image is cropped here. */
+        private const val JPEG_QUALITY = 90
+
         /** takePicture as the Java calls it: bit 1 of defaults means the back camera. */
         @JvmStatic
         @JvmName("takePicture\$default")
